When a call in the local backend test gets an error response instead of a body, the test stops with a cast failure that names only the response classes. The error itself is lost, and the failure does not say which call went wrong. The final check on the placed order fails with no message at all, and the login refusal checks are just as silent. Please make every such failure say which step failed and show the error that came back, without weakening any existing check, and cover this reporting with tests.

Each test in this class calls a data source and unwraps the answer with `body()`. Today `body()` is a plain cast: `(this as RepoSuccessResponse<T>).body`. That works as long as the backend answers well. It serves badly in the one situation where a developer actually reads its output, namely when the backend or the client has started to answer with an error.

The cause is that the cast discards the only useful object. A `RepoErrorResponse` has an `error` property, and the login test already reads it to look for an `UnauthorizedException`. `body()` never looks at it. The developer gets a `ClassCastException` saying that one response class cannot be cast to the other, and has to attach a debugger to learn what the error was.

The order test suffers most, because it makes five dependent calls: initialize the cart, add to it, ask for shipping rates, create the order and place it. The first four go through `body()`, so they all fail with the same kind of exception, and only the line number tells them apart. The fifth is `assertTrue(placed is RepoSuccessResponse)`, which fails with an `AssertionError` that has no message.

I want `body` to take a short description of the step and to branch on the response type. A success response still returns its body. An error response throws an `AssertionError` whose message starts with the step and includes the error, and which has that error as its cause, so the stack trace of the original problem is printed too. Anything else, including null, throws an `AssertionError` with the step and the value that was found.

Take a 401 response with an empty body, passed through `RepoResponse.create`. The login test already establishes that this becomes an error response holding an `UnauthorizedException`. Under the present code, calling `body()` on it throws a `ClassCastException` that mentions neither the 401 nor the `UnauthorizedException`. With the new code, `body("reading the cart")` throws an `AssertionError` whose message begins with "reading the cart: expected a body, got the error" and whose cause is that `UnauthorizedException`.

Null is the second example. At present, casting null to the non-null `RepoSuccessResponse<T>` fails with Kotlin's own null cast exception, which on current versions is a `NullPointerException`. With the new code the message is exactly "reading the cart: expected a body, got null". Null matters because the receiver of `body` is declared nullable, so some data source probably can return it.

I considered giving `step` a default value so that the existing calls could stay as they are. That would leave the order test with the same anonymous failures, and the next person to write a call would have no reason to name it. `body` is private to this class, so making the parameter required affects nobody outside it. I also considered a JUnit rule or a wrapper around each test, but either would only see the exception after the cast has already dropped the error.

The refusal checks in the login test have the mirror-image problem. `(answer as RepoErrorResponse).error is UnauthorizedException` ends in a cast failure if the wrong code is accepted, and in a bare `assertTrue` failure if some other error arrives. I put both checks behind one helper, `assertUnauthorized`, which accepts only an error response whose error is an `UnauthorizedException`. That is the same condition as today. Otherwise it reports the step and either the error or the response that came instead.

Placing the order can then go through `body` as well. This loses no strictness, since `body` returns only for a `RepoSuccessResponse` and throws for everything else, which is what the `assertTrue` demands now. There is one trap, though. The test is written as `= runBlocking { ... }`, so its return type follows the last expression, and JUnit 4 rejects test methods that are not void. If the last expression becomes the unwrapped body, the method would return it, so I spell out `runBlocking<Unit>` for that test. `assertUnauthorized` returns `Unit`, so the login test can end with it without such help.

The new reporting needs tests of its own, because in a healthy run none of its failure branches execute. A mistake in them would surface only on the day the message is needed. The 401 case should pin down three things: the failure is an `AssertionError`, its message begins with the step, and its cause is the `UnauthorizedException`. The null case can pin down the whole message, because nothing in it depends on how an exception prints itself.

The refusal helper needs a negative case, since a helper that never fails would quietly hollow out the login test. The store info request is a convenient source of a good answer, because the first test already relies on it succeeding. I unwrap it first, to show that the response really is a success, and then check that `assertUnauthorized` rejects that same response and names the step.

To catch these failures I use the standard library's `runCatching` in a small helper, not JUnit's `assertThrows`. `assertThrows` arrived only in JUnit 4.13, and I would have to check which version the build uses. `runCatching` also catches errors and not just exceptions, which matters here because `AssertionError` is an `Error`. The 401 response is now needed in two tests, so it gets a helper too and both tests look at the same input.

The requests themselves stay as they are: the same slug, quantities, address and codes go to the backend, in the same order. What changes for someone running the tests is the type and text of a failure. The comment at the top of the file says that each test unwraps the `RepoResponse`, so I extend it to say that the step is named there. The doc comment on `body` promises only "an exception" and should now describe the `AssertionError`, its message and its cause.

@@ -2,7 +2,8 @@
  * Runs the app's own data sources against a StoreBackend on the loopback interface. start()
  * launches the backend, points the "storefront.backend" property at its port, and starts Koin with
  * the app's modules plus the two definitions they need. Each test resolves a data source from
- * Koin, calls it and unwraps the RepoResponse. stop() undoes this in reverse, so every test gets a
+ * Koin, calls it and unwraps the RepoResponse, naming the step it is at, so that a failure tells
+ * which call went wrong and with what error. stop() undoes this in reverse, so every test gets a
  * fresh backend and a fresh container.
  */
 package com.elnevik.storefrontapp.data
@@ -86,26 +87,50 @@
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
     /**
-     * Unwraps a success response; an error response or null fails the test with an exception.
+     * Unwraps a success response. An error response or null fails the test with an AssertionError
+     * that names [step]; the error of an error response is in its message and is its cause.
      */
-    private fun <T> RepoResponse<T>?.body(): T = (this as RepoSuccessResponse<T>).body
+    private fun <T> RepoResponse<T>?.body(step: String): T = when (this) {
+        is RepoSuccessResponse -> body
+        is RepoErrorResponse -> throw AssertionError("$step: expected a body, got the error $error", error)
+        else -> throw AssertionError("$step: expected a body, got $this")
+    }
+
+    /**
+     * Fails the test, naming [step], unless this is an error response with an UnauthorizedException.
+     */
+    private fun <T> RepoResponse<T>?.assertUnauthorized(step: String) {
+        val error = (this as? RepoErrorResponse)?.error
+        if (error !is UnauthorizedException) {
+            throw AssertionError("$step: expected an UnauthorizedException, got ${error ?: this}", error)
+        }
+    }
+
+    /** A refusal whose body is not the backend's JSON. */
+    private fun refusalWithoutJson() = RepoResponse.create(Response.error<Any>(401, "".toResponseBody(null)))
+
+    /** Runs [check] and returns what it threw, or null if it passed. */
+    private fun failureOf(check: () -> Unit): Throwable? = runCatching(check).exceptionOrNull()
 
     @Test
     fun readsTheStoreInfoAndAPageOfProducts() = runBlocking {
-        assertEquals("Local Store", get<StoreDataSource>().getStoreInfo(true).body().data.storeName)
+        val info = get<StoreDataSource>().getStoreInfo(true).body("reading the store info").data
+        assertEquals("Local Store", info.storeName)
         // Asks for slug "coffee", page 1 and no marker; the page must hold one product and a
         // marker for the next page.
-        val page = get<ProductDataSource>().getListProductBySlug("coffee", 1, null).body().data
+        val page = get<ProductDataSource>().getListProductBySlug("coffee", 1, null)
+            .body("listing the products").data
         assertEquals(1, page.data!!.size)
         assertTrue(page.marker != null)
     }
 
     @Test
-    fun createsAndPlacesAnOrderOfACart() = runBlocking {
+    fun createsAndPlacesAnOrderOfACart() = runBlocking<Unit> {
         val basket = get<BasketDataSource>()
         // The cart id from initializeCart ties together every later call of this test.
-        val cartId = basket.initializeCart(null).body().data.id!!
-        val cart = basket.addToCart(AddToCartRequest(cartId, 140, 2, null, null, null)).body().data
+        val cartId = basket.initializeCart(null).body("initializing the cart").data.id!!
+        val cart = basket.addToCart(AddToCartRequest(cartId, 140, 2, null, null, null))
+            .body("adding to the cart").data
         assertEquals(2, cart.totalQuantity)
         assertEquals(50.0, cart.total!!, 0.001)
 
@@ -115,26 +140,53 @@
         // The first rate the backend offers for store delivery is passed on to both createOrder
         // and placeOrder.
         val rate = checkout.getShippingRate(ShippingRateRequest(address, cartId, "store_delivery", mutableListOf("Al Olaya")))
-            .body().data.first()
-        val order = checkout.createOrder(CreateOrderRequest(address, cartId, null, null, "cash_on_delivery", rate, null)).body().data
+            .body("asking for the shipping rates").data.first()
+        val order = checkout.createOrder(CreateOrderRequest(address, cartId, null, null, "cash_on_delivery", rate, null))
+            .body("creating the order").data
         // placeOrder needs the order id that createOrder returned, so these calls must run in this
-        // order.
-        val placed = checkout.placeOrder(PlaceOrderRequest(cartId, "store_delivery", null, null, order.orderId, "cash_on_delivery", rate))
-        assertTrue(placed is RepoSuccessResponse)
+        // order. Only a success response has a body, so unwrapping it is the check.
+        checkout.placeOrder(PlaceOrderRequest(cartId, "store_delivery", null, null, order.orderId, "cash_on_delivery", rate))
+            .body("placing the order")
     }
 
     @Test
     fun aWrongLoginCodeIsRefused() = runBlocking {
         val auth = get<AuthDataSource>()
-        auth.loginByPhoneNumber(LoginByPhoneNumberRequest("+966512345678")).body()
+        auth.loginByPhoneNumber(LoginByPhoneNumberRequest("+966512345678")).body("asking for a login code")
         // The code is the last four characters of the last message the backend sent.
         val code = backend.outbox.last().takeLast(4)
         // Always differs from the real code: if the real code is "1234", "4321" is sent, otherwise
         // "1234".
         val wrong = if (code == "1234") "4321" else "1234"
-        val answer = auth.verifyVerificationCode(VerifyCodeRequest("+966512345678", wrong, "phone"))
-        assertTrue((answer as RepoErrorResponse).error is UnauthorizedException)
+        auth.verifyVerificationCode(VerifyCodeRequest("+966512345678", wrong, "phone"))
+            .assertUnauthorized("verifying a wrong code")
         // a refusal whose body is not the backend's JSON is one too
-        assertTrue((RepoResponse.create(Response.error<Any>(401, "".toResponseBody(null))) as RepoErrorResponse).error is UnauthorizedException)
+        refusalWithoutJson().assertUnauthorized("reading a refusal without JSON")
+    }
+
+    @Test
+    fun anErrorInsteadOfABodyIsReportedWithItsStep() {
+        val failure = failureOf { refusalWithoutJson().body("reading the cart") }
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.startsWith("reading the cart: expected a body, got the error "))
+        // The error itself must survive, not just its text.
+        assertTrue(failure.cause is UnauthorizedException)
+    }
+
+    @Test
+    fun aMissingResponseIsReportedWithItsStep() {
+        val failure = failureOf { (null as RepoResponse<Any>?).body("reading the cart") }
+        assertTrue(failure is AssertionError)
+        assertEquals("reading the cart: expected a body, got null", failure!!.message)
+    }
+
+    @Test
+    fun aSuccessDoesNotPassAsARefusal() = runBlocking {
+        val response = get<StoreDataSource>().getStoreInfo(true)
+        // Unwrapped first, to be sure that the response is a success.
+        assertEquals("Local Store", response.body("reading the store info").data.storeName)
+        val failure = failureOf { response.assertUnauthorized("reading the store info") }
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.startsWith("reading the store info: expected an UnauthorizedException"))
     }
 }
